When a reminder fires, the alarm screen stays dark and silent until the calendar event has been looked up and deleted on the main thread. The screen should wake and the alarm ring immediately, with the calendar cleanup done afterwards without blocking the UI.

Right now onCreate runs the whole calendar cleanup before doing anything the user can see or hear. It gets the CalendarManager, calls initCalendar, findEventId and possibly deleteEvent, and only then calls acquireWakeLock, bindRemindContent, prepareAudio and playAlarm. These calendar calls probably query the system calendar provider, which is disk and IPC work. All of it runs on the main thread in the middle of onCreate. Each time a reminder fires, the screen wake-up and the first alarm sound wait for these queries, and a slow provider also risks stalling the UI.

The deletion is bookkeeping, and nothing later in onCreate needs its result. Only the two log messages use it. So I move the block after playAlarm and run it on a plain worker Thread. Simply reordering it after playAlarm would still block the main thread before the first frame is drawn. An AsyncTask or a thread pool is more machinery than one fire-and-forget job per reminder needs. remind is assigned once, before this point, so I capture it in a final local for the worker. The log calls switch to RemindActivity.this, because inside the Runnable `this` is the Runnable.

Behaviour is otherwise unchanged. The initCalendar() > 0 check, the -1L test and the texts "deleteEvent rows=" and "Unkow eventId! remind=" stay exactly as they are. The early-finish path returns before this point, so no thread starts for a null or unparseable remind. The one visible difference is timing: the event is now removed on the worker after the alarm has started instead of before it. A test should check that the player is started even when the calendar lookup is slow, and that the matching event is eventually gone. CalendarManager probably tolerates use from a background thread, but I still need to check that.

Take a type "1" reminder with a matching event. Today the order is initCalendar, findEventId, deleteEvent, log "deleteEvent rows=1", then wake lock and alarm. Afterwards it is wake lock, texts, audio, alarm start, and then the same calendar calls and log line on the worker. With no matching event, the alarm still starts first, and the worker logs "Unkow eventId! remind=…".

@@ -112,19 +112,6 @@
         timingEnabled = PrefsUtil.getBoolean(this, "bk_timing_status", true);
         voiceName = PrefsUtil.getString(this, "bk_voice_name", "xiaoyan");
         audioPath = PrefsUtil.getString(this, "bk_audio_path");
-        //清除日历中对应的事件
-        CalendarManager calendarManager = CalendarManager.getInstance();
-        // The calendar is touched only when initCalendar reports a positive value; findEventId
-        // returns -1 when no event matches, and that case is only logged.
-        if (calendarManager.initCalendar() > 0) {
-            long eventId = calendarManager.findEventId(remind);
-            if (eventId != -1L) {
-                long rows = calendarManager.deleteEvent(eventId);
-                LogUtil.log(this, "deleteEvent rows=" + rows);
-            } else {
-                LogUtil.log(this, "Unkow eventId! remind=" + remind);
-            }
-        }
         // The wake lock is taken before the alarm starts, so the screen is on while it rings.
         acquireWakeLock();
         //绑定提醒内容
@@ -133,6 +120,8 @@
         prepareAudio();
         //播放闹铃
         playAlarm();
+        //清除日历中对应的事件 (off the main thread, after the alarm is already ringing)
+        clearCalendarEvent();
         //初始化语音播报
         if (timingEnabled) {
             // Only here is the synthesizer created, and finish destroys it under the same flag.
@@ -174,6 +163,31 @@
         }
         speechText += " ," + remind.getContent();
         contentText.setText(remind.getContent());
+    }
+
+    /**
+     * 清除日历中对应的事件
+     */
+    private void clearCalendarEvent() {
+        // The calendar is touched only when initCalendar reports a positive value; findEventId
+        // returns -1 when no event matches, and that case is only logged. The provider queries run
+        // on a worker thread so the screen and the alarm do not wait for them.
+        final Remind target = remind;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CalendarManager calendarManager = CalendarManager.getInstance();
+                if (calendarManager.initCalendar() > 0) {
+                    long eventId = calendarManager.findEventId(target);
+                    if (eventId != -1L) {
+                        long rows = calendarManager.deleteEvent(eventId);
+                        LogUtil.log(RemindActivity.this, "deleteEvent rows=" + rows);
+                    } else {
+                        LogUtil.log(RemindActivity.this, "Unkow eventId! remind=" + target);
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
